Failing service replies whose message text is missing are misreported. Any reply with an errcode but no errmsg is reported as a protocol error, even errcode 0, which means success. The same happens to a reply with status "0" and no info. For failing codes this hides the real code behind a generic parse error. Status values other than "0" and "1" are meant to be ignored, but they also fail when info is absent. The message text should matter only when a code actually fails. A missing text should not turn a passing reply into an error or hide the failing code.

Today `checkResponse` reads the message text eagerly, before it knows whether the code fails. In the errcode branch, `json.getString("errmsg")` is evaluated as an argument to `checkErrorCode`, so it runs even when the code is 0 or 10000. In the status branch, `json.getString("info")` runs for every status other than "1", before the check for "0". `getString` throws `JSONException` for an absent key, and the catch turns that into `AMapException2("协议解析错误 - ProtocolException")`. The catch comment says this outright. So the message field is treated as if it were required, when it is only needed to build the exception for a failing code.

That has three visible effects. First, `{"errcode":0}` with no errmsg is a successful reply, but it comes out as a protocol error. Likewise `{"status":"0","infocode":10000}` with no info, since `checkErrorCode` lets 10000 through. Second, `{"errcode":10001}` with no errmsg loses the code 10001 entirely, because the caller only gets the generic parse message. Third, `{"status":"2","infocode":10001}` is meant to be ignored, and it is when info is present. Without info it becomes a protocol error, so the presence of an unused field decides the outcome.

The fix I want is to read the message lazily. `checkErrorCode` is private, so I can change its third parameter from the message string to the key the message lives under: "errmsg" for errcode replies, "info" for status replies. It only needs the text on the failing path, right before it throws. A small private helper reads that key and returns a generic text, "未知错误 - UnknownError", when the field is absent. A field that is present is still read with `getString`, so every reply that carries its text produces exactly the same exception as before.

An alternative the code itself suggests is to keep the eager reads and switch them to a lenient lookup. That would fix the missing-field cases, but the text would still be computed on paths that never use it. It would also leave the status branch needing its odd nesting. Passing the key keeps the decision about when to read the text next to the decision about whether the code fails. It also lets the status branch collapse to a single check for "0", which is what the existing comment already describes.

Since the helper keeps `getString`, it formally throws `JSONException`, so `checkErrorCode` has to declare it alongside `AMapException2`. The call sites sit inside the `try` in `checkResponse`, so any such exception still ends in the same protocol error. What still counts as a protocol error is narrower now: a reply that is not a JSON object, or whose errcode or infocode cannot be read as a number. The class header, the branch comment, the catch comment and the Javadoc of `checkErrorCode` all describe the old behaviour, so each needs rewording.

For worked examples: `{"errcode":10001,"errmsg":"x"}` logs the failure and throws `AMapException2(10001, "x")`, today and after the change. `{"status":"0","infocode":10001}` throws the protocol error today. Afterwards it logs the failure and throws `AMapException2(10001, "未知错误 - UnknownError")`. `{"errcode":0}` and `{"status":"2","infocode":10001}` both move from protocol error to passing silently. An empty errmsg of "" is present, so it is passed through unchanged rather than replaced, which matches today.

The public signature of `checkResponse` does not change. The request classes that call it with a context, the reply string, a path and a product-mode flag compile and behave as before for well-formed replies. The logging in `checkErrorCode` is untouched: same "鉴权失败！" prefix, same key and SHA1 details, same `TxLogger.requestFailed` call. Only the text handed to the exception can now be the fallback.

Tests should pin down each case above. Failing codes with text present keep their exact code and text. Failing codes with text missing keep their code and get the fallback text. Passing codes without text do not throw. A status other than "0" or "1" is ignored whether or not info is present. Unparseable input and a non-numeric errcode still give the protocol error.

@@ -1,7 +1,9 @@
 /*
  * Checks a JSON service reply for a failing code; on one, it logs the reply with key details and
- * throws AMapException2. A reply that cannot be parsed, or that lacks a required field, becomes an
- * AMapException2 protocol error.
+ * throws AMapException2 carrying that code. The reply's message text is read only for a failing
+ * code, and a missing one is replaced by a generic text, so it never turns a passing reply into an
+ * error or hides the failing code. A reply that cannot be parsed, or whose errcode or infocode is
+ * not a number, becomes an AMapException2 protocol error.
  */
 package com.amap.api.col.driver;
 
@@ -15,35 +17,33 @@
    public static void checkResponse(Context context, String response, String tag, boolean productMode) throws AMapException2 {
       try {
          JSONObject json = new JSONObject(response);
-         // errcode takes precedence. Otherwise status and infocode must both be present: status
-         // "1" passes, status "0" sends infocode and info to checkErrorCode, and any other status
-         // is ignored.
+         // errcode takes precedence, with its text under errmsg. Otherwise status and infocode
+         // must both be present: status "0" sends infocode to checkErrorCode with its text under
+         // info, and any other status is ignored. The text is read only if the code fails.
          if (json.has("errcode")) {
-            checkErrorCode(context, json.getInt("errcode"), json.getString("errmsg"), json, tag, productMode);
+            checkErrorCode(context, json.getInt("errcode"), "errmsg", json, tag, productMode);
          } else if (json.has("status") && json.has("infocode")) {
             String status = json.getString("status");
             int infoCode = json.getInt("infocode");
-            if (!"1".equals(status)) {
-               String info = json.getString("info");
-               if ("0".equals(status)) {
-                  checkErrorCode(context, infoCode, info, json, tag, productMode);
-               }
+            if ("0".equals(status)) {
+               checkErrorCode(context, infoCode, "info", json, tag, productMode);
             }
          }
 
       } catch (JSONException e) {
-         // A missing errmsg or info also ends here, since getString throws JSONException for
-         // absent keys.
+         // Reached when the reply is not a JSON object or errcode or infocode is not a number.
          throw new AMapException2("协议解析错误 - ProtocolException");
       }
    }
 
    /**
-    * Codes 0 and 10000 pass. Otherwise the log line carries the reply, plus, when a context
-    * exists, the custom key if set (else the provider key) and the SHA1-and-package string. For
-    * example, errcode 10001 with errmsg "x" throws AMapException2(10001, "x").
+    * Codes 0 and 10000 pass without reading any message. Otherwise the log line carries the
+    * reply, plus, when a context exists, the custom key if set (else the provider key) and the
+    * SHA1-and-package string, and the message is read from messageKey. For example, errcode 10001
+    * with errmsg "x" throws AMapException2(10001, "x"), and errcode 10001 without errmsg throws
+    * AMapException2(10001, "未知错误 - UnknownError").
     */
-   private static void checkErrorCode(Context context, int code, String message, JSONObject json, String tag, boolean productMode) throws AMapException2 {
+   private static void checkErrorCode(Context context, int code, String messageKey, JSONObject json, String tag, boolean productMode) throws AMapException2, JSONException {
       if (code != 0 && code != 10000) {
          StringBuilder builder = new StringBuilder();
          builder.append("鉴权失败！");
@@ -61,7 +61,17 @@
          }
 
          TxLogger.requestFailed(productMode, tag, builder.toString(), (String)null, (RequestInfo)null);
-         throw new AMapException2(code, message);
+         throw new AMapException2(code, readMessage(json, messageKey));
       }
    }
+
+   /**
+    * Returns the text under key, or a generic text when the reply has no such field.
+    */
+   private static String readMessage(JSONObject json, String key) throws JSONException {
+      if (!json.has(key)) {
+         return "未知错误 - UnknownError";
+      }
+      return json.getString(key);
+   }
 }
